Today a second finger on the screen is thrown away: a tap with one finger while another is held never reaches the game. Worse, if the first finger lifts while the second stays down, the Canvas is told the pointer is up even though a finger is still touching.

The single MIDP pointer should follow whichever finger touched last, with a proper release and press when it switches. When that finger lifts, it should go back to a finger that is still down. Moves of the second finger, when reported, should move the pointer too. One-finger play must behave exactly as now.

The device passes touches to the current Canvas through `Display.getDisplay(null).pointerEvent(...)`. `pointerPressed`, `pointerDragged` and `pointerReleased` forward `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` unconditionally. `pointer2Pressed` and `pointer2Released` are empty, and the comment above them says a second finger is dropped because a MIDP Canvas has one pointer. The device keeps no record of which fingers are down or where.

That comment is correct as far as it goes, but the effect is poor on a touch screen. Take a game with an on-screen direction pad and a fire button. A player who holds the pad with one thumb and taps fire with the other gets nothing for the tap. The reverse case is also wrong. If the first thumb lifts while the second is still down, the Canvas gets `ACTION_UP` and believes the screen is empty, even though a finger is touching it. The one pointer a MIDP game understands should at least follow a finger that is really there.

The rule I want is that the Canvas follows the most recent finger down. When the second finger lands while the first is held, the Canvas gets an up for the first finger at its last known spot, then a down at the second finger. When the followed finger lifts, the Canvas gets its up. If the other finger is still down, the Canvas then gets a fresh down at that finger's last known position. From the game's side every switch is an ordinary release followed by an ordinary press. Any MIDP Canvas already handles that, so no game needs to know about two fingers.

The code itself suggests another rule: leave the pointer with the first finger, and use the second only once the first has gone. That keeps a held pad steady. But a tap with the second finger would still be lost whenever the first finger is held, which is the main case I care about. "Last touch wins" lets the tap through, and the pad comes back as soon as the tap ends. Sending both fingers to the game is not an option, because `Display.pointerEvent` takes one action and one position and a Canvas has one pointer.

For this I need a little state. I will keep a down flag and a last position for each finger, plus a field saying which finger the Canvas is following: 0 for none, 1 for the first, 2 for the second. Every entry point records its coordinates before it decides what to send. That way a later handover can press at the right spot, and a release from a finger that has already lost the pointer still updates that finger's position. A small private helper wraps the `Display.getDisplay(null).pointerEvent` call so the six entry points stay short and all send the same way.

One-finger behaviour must not change at all, because the view and the games depend on it. So the first finger's methods only hold back an event when the second finger owns the pointer. `pointerDragged` sends `ACTION_MOVE` unless the followed finger is 2. `pointerReleased` returns quietly when the followed finger is 2, and otherwise sends `ACTION_UP` as it does now. With no second finger involved the followed value is never 2. A plain press, drag and release therefore give exactly the same three calls as before. That includes a stray release with no press before it, which still sends `ACTION_UP`, and a repeated press, which still sends `ACTION_DOWN` again.

The second finger's methods are stricter. `pointer2Released` sends nothing when the Canvas is not following finger 2. The only way to reach that state is through a handover, so there is nothing on the Canvas to release. `pointer2Pressed` always takes the pointer. Before its own down, it sends an up at the first finger's last position if the first finger was followed.

The view probably reports only the second finger's presses and releases today, since those are the only second-finger entry points this device offers. Without its moves, a second finger that drags would appear frozen at the spot where it landed. I will add a public `pointer2Dragged`. It records the position and sends `ACTION_MOVE` only while the second finger is followed. A view that forwards second-finger moves then gets a pointer that tracks correctly, and one that does not forward them loses nothing. No existing name or signature changes, so `DeviceManager`, `Display` and the tests that build a `MIDPDevice` compile and behave as before.

Here is an example with both fingers, using the first finger pressed at (100,400) and a second tap at (700,400). Today the Canvas gets down(100,400), and the tap produces nothing. With the new rule, the second press gives up(100,400) and then down(700,400). Its release gives up(700,400) and then down(100,400), so the held pad resumes where the thumb still is. When the first finger finally lifts, say at (110,400), the Canvas gets up(110,400).

Now take the other order: first down at (100,400), second down at (700,400), then the first lifts at (120,400). Today the Canvas gets down(100,400) and up(120,400), and nothing more while the second finger stays down. With the new rule, the first release only records (120,400), because the second finger owns the pointer. The second release at (700,400) sends up(700,400). No new down follows, because the first finger is no longer down, and the followed value returns to 0.

The comment over the second-finger methods becomes false, so it will describe the handover instead. The class comment should also say how the one pointer is shared between fingers, because that is now part of what this device does with input. The key mapping, the screen constants, `getResourceAsStream` and `onDestroy` are unaffected.

A test should pin down the exact sequence of pointer calls the Canvas receives in both two-finger orders above. It should also show that a single-finger press, drag and release still gives exactly one down, one move and one up, and that `pointer2Dragged` moves the Canvas only while the second finger is followed. Recording those calls probably needs a small Canvas subclass set as current on the `Display`. Whether that works under Robolectric still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * The MIDP device: an 800x480 virtual screen shown by a YiCaiGameView, MIDP key codes, the
- * current Canvas's input (through Display), and resources from the app's assets.
+ * current Canvas's input (through Display), and resources from the app's assets. A Canvas has
+ * one pointer: with two fingers down it follows the one that touched last, and goes back to the
+ * other when that one lifts.
  */
 public class MIDPDevice {
 	public static final int SCREEN_WIDTH = 800;
@@ -31,6 +33,14 @@
 
 	private final YiCaiGameView view;
 	private final AssetManager assets;
+
+	/** Whether each finger is down, and where it was last reported. */
+	private boolean pointer1Down;
+	private boolean pointer2Down;
+	private int pointer1X, pointer1Y;
+	private int pointer2X, pointer2Y;
+	/** The finger the Canvas's pointer follows: 0 none, 1 the first, 2 the second. */
+	private int followedPointer;
 
 	public MIDPDevice(Activity activity) {
 		view = new YiCaiGameView(activity);
@@ -54,24 +64,83 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		Display.getDisplay(null).pointerEvent(MotionEvent.ACTION_DOWN, x, y);
+		pointer1Down = true;
+		pointer1X = x;
+		pointer1Y = y;
+		if (followedPointer == 2) {
+			canvasPointerEvent(MotionEvent.ACTION_UP, pointer2X, pointer2Y);
+		}
+		followedPointer = 1;
+		canvasPointerEvent(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
-		Display.getDisplay(null).pointerEvent(MotionEvent.ACTION_MOVE, x, y);
+		pointer1X = x;
+		pointer1Y = y;
+		if (followedPointer != 2) {
+			canvasPointerEvent(MotionEvent.ACTION_MOVE, x, y);
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		Display.getDisplay(null).pointerEvent(MotionEvent.ACTION_UP, x, y);
+		pointer1Down = false;
+		pointer1X = x;
+		pointer1Y = y;
+		if (followedPointer == 2) {
+			return;
+		}
+		canvasPointerEvent(MotionEvent.ACTION_UP, x, y);
+		followedPointer = 0;
+		if (pointer2Down) {
+			followedPointer = 2;
+			canvasPointerEvent(MotionEvent.ACTION_DOWN, pointer2X, pointer2Y);
+		}
 	}
 
 	/**
-	 * A MIDP Canvas has one pointer, so a second finger is dropped.
+	 * A MIDP Canvas has one pointer, so a second finger takes it from the first: the first is
+	 * released where it was last reported, and the second pressed.
 	 */
 	public void pointer2Pressed(int x, int y) {
+		pointer2Down = true;
+		pointer2X = x;
+		pointer2Y = y;
+		if (followedPointer == 1) {
+			canvasPointerEvent(MotionEvent.ACTION_UP, pointer1X, pointer1Y);
+		}
+		followedPointer = 2;
+		canvasPointerEvent(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	public void pointer2Dragged(int x, int y) {
+		pointer2X = x;
+		pointer2Y = y;
+		if (followedPointer == 2) {
+			canvasPointerEvent(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/**
+	 * When the second finger lifts, a first finger still down is pressed again where it was last
+	 * reported.
+	 */
 	public void pointer2Released(int x, int y) {
+		pointer2Down = false;
+		pointer2X = x;
+		pointer2Y = y;
+		if (followedPointer != 2) {
+			return;
+		}
+		canvasPointerEvent(MotionEvent.ACTION_UP, x, y);
+		followedPointer = 0;
+		if (pointer1Down) {
+			followedPointer = 1;
+			canvasPointerEvent(MotionEvent.ACTION_DOWN, pointer1X, pointer1Y);
+		}
+	}
+
+	private void canvasPointerEvent(int action, int x, int y) {
+		Display.getDisplay(null).pointerEvent(action, x, y);
 	}
 
 	public boolean hasPointerEvents() {
